ListContentBuilder accepts any FocusRequester for onItemClick and onSelect, but its invoke method only works when both are W.p_2 instances. A wrong one goes unnoticed until the list body is built. It then fails with a bare ClassCastException that doesn't say which of the two was at fault, far from the code that supplied it.

Report the mistake when the builder is constructed, even if it would never be invoked. The message should name the offending field, the type needed and the type received. Keep the exception a ClassCastException. Null and correctly typed requesters must behave as they do today.

The constructor declares both requesters as FocusRequester and stores them as given. Only invoke, when it creates the FavouriteRowItem, casts onItemClick and onSelect to W.p_2. The comment above that line says both must be of that type, but nothing in the constructor's signature tells a caller so. The requirement is real, and it is enforced late and silently.

The failure is also hard to read. Both casts sit on the same source line, so the line number in a stack trace can't tell them apart. The standard cast message names the two classes involved but not the field. Since the builder is a function object handed to a list, invoke probably runs from the list's own machinery, in which case the trace doesn't lead back to whoever chose the requester. The constructor is where that caller is still on the stack.

So I want the check in the constructor, right where the two fields are assigned. Narrowing the parameters to W.p_2 would be stricter still, but it changes the constructor's signature and could break code that holds its requesters as plain FocusRequester. Narrowing the public fields has a similar problem. Wrapping the casts in invoke with a try and catch would improve the text, but it would still fail late, and it would have to work out afterwards which cast went wrong. A small private helper that takes the field name and the requester avoids all of that and leaves every declared type alone.

Take a requester of some other class, say W.OtherRequester, passed as the second requester while the first is a proper W.p_2. Under the present lines construction succeeds, and invoke later throws a ClassCastException that mentions the two classes and nothing about onSelect. With the new lines construction itself throws, and the message reads "ListContentBuilder: onSelect must be a W.p_2 to be used by FavouriteRowItem, but was a W.OtherRequester". That answers the first question anyone would ask.

Null needs care. A Java cast lets null through, so today a null requester reaches FavouriteRowItem without complaint from this class. An instanceof test alone would reject it, which would be a new restriction nobody wants here. The helper therefore accepts null explicitly and returns it as is. Whether FavouriteRowItem copes with null is its own matter, and this work doesn't alter it.

If both requesters are wrong, the present code evaluates the onItemClick cast first, so that is the one that fails. The assignments run in the same order, so onItemClick is still the one reported. I keep ClassCastException as the type because that is what a bad requester already produces, and any handler that catches it by type remains valid. What a caller can notice is the new text and the earlier moment: a builder given a wrong requester and never invoked is harmless today and will now fail on construction. That is intended, since such a builder could never have drawn its list.

The casts in invoke stay, because FavouriteRowItem is still given W.p_2 values while the fields keep their wider type. As the fields are final and checked on the way in, those casts can no longer fail, and the comment beside them should say so. The class overview, which describes the requesters as simply passed straight through, should also mention the check, and the constructor deserves a description of what it accepts.

Tests should pin down four cases: a wrong first requester, whose message contains onItemClick; a wrong second one, whose message contains onSelect; both wrong, which reports onItemClick; and null for either, which constructs without an exception. A further case with two W.p_2 instances should confirm that the public fields hold the very same objects that were passed in, since the helper returns its argument rather than a copy.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with one item for each entry in items. It wires a key accessor, a
  * content-type accessor and a FavouriteRowItem, all reading the same list. Every state holder and
- * focus requester is passed straight through to FavouriteRowItem. The class keeps no state beyond
- * its constructor fields, so each invoke rebuilds the accessors from the current list.
+ * focus requester is passed straight through to FavouriteRowItem. The constructor rejects a focus
+ * requester that FavouriteRowItem cannot take and names the field it was meant for. The class keeps
+ * no state beyond its constructor fields, so each invoke rebuilds the accessors from the current
+ * list.
  */
 package app.ui3;
 
@@ -33,6 +35,15 @@
     public final F.c0_2 focusedKey;
     public final F.c0_2 errorState;
 
+    /**
+     * Stores everything the rows need. The two requesters are checked here and not in invoke, so that
+     * a wrong one fails while the code that supplied it is still on the stack.
+     *
+     * @param focusRequester  kept as onItemClick; must be a W.p_2 or null
+     * @param focusRequester2 kept as onSelect; must be a W.p_2 or null
+     * @throws ClassCastException if either requester is of another type; the message names the field,
+     *                            and onItemClick is reported first when both are wrong
+     */
     public ListContentBuilder(List list, AppSettings settings, Set set, SportsViewModel sportsViewModel, F.c0_2 mutableState, float f, FocusRequester focusRequester, FocusRequester focusRequester2, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5) {
         this.items        = list;
         this.formatter    = settings;
@@ -40,12 +51,25 @@
         this.presenter    = sportsViewModel;
         this.queryState   = mutableState;
         this.spacing      = f;
-        this.onItemClick  = focusRequester;
-        this.onSelect     = focusRequester2;
+        this.onItemClick  = requireRowRequester("onItemClick", focusRequester);
+        this.onSelect     = requireRowRequester("onSelect", focusRequester2);
         this.titleState   = mutableState2;
         this.dateState    = mutableState3;
         this.focusedKey   = mutableState4;
         this.errorState   = mutableState5;
+    }
+
+    /**
+     * Returns the requester unchanged if FavouriteRowItem can take it. The constructor accepts any
+     * FocusRequester but the row needs a W.p_2, so a wrong one is reported here by field name. Null is
+     * let through, because the casts in invoke accept it too.
+     */
+    private static FocusRequester requireRowRequester(String field, FocusRequester requester) {
+        if (requester == null || requester instanceof W.p_2) {
+            return requester;
+        }
+        throw new ClassCastException("ListContentBuilder: " + field + " must be a " + W.p_2.class.getName()
+                + " to be used by FavouriteRowItem, but was a " + requester.getClass().getName());
     }
 
     @Override
@@ -59,7 +83,8 @@
         int size = list.size();
         p.t_2 d_2Var = new p.t_2(valueMapper, 20, list);
         IndexedListAccessor l_2Var = new IndexedListAccessor(11, list, false);
-        // Both requesters must be W.p_2 instances, as the casts here require.
+        // The constructor has already checked that each requester is a W.p_2 or null, so the casts here
+        // cannot fail.
         FavouriteRowItem itemState = new FavouriteRowItem(list, this.formatter, this.selectedIds, this.presenter, this.queryState, this.spacing, (W.p_2) this.onItemClick, (W.p_2) this.onSelect, this.titleState, this.dateState, this.focusedKey, this.errorState);
         // The count, the two accessors and the wrapped FavouriteRowItem are passed to the scope in
         // this order.
